The update check always reports the platform as the fixed value "androidtv". The same task cannot be used from builds or screens that run on other device types. Such a build would need its own copy of the whole request just to send a different platform value. Callers should be able to choose which platform the check reports. Existing callers that pass only a context and a continuation must keep sending exactly "androidtv". An empty or missing choice should also fall back to "androidtv" rather than sending a blank value.

Today the task builds a JSON body with two fields. The mac comes from the context. The platform is the literal "androidtv", written inline in the `params.put("platform", ...)` call. The task holds no other state than `context`. `create` rebuilds the task from `this.context` alone, so nothing else could carry a different platform through the coroutine machinery even if a caller wanted it.

The need follows from that. The server answers per platform, because the platform is one of only two things it receives. Any caller on a device that is not a TV has no way to say so. The request building, the Date-header clock sync and the response parsing are all tied to this one class. Duplicating them for a second platform would be worse than making the platform a parameter.

I want the platform to be part of the task's state, alongside `context`. It is then set once at construction and survives `create`, which the coroutine runtime calls to make the running copy of the lambda. If I only changed the `params.put` line to read some other source, such as a global setting, `create` would not be involved. However, the value would be hidden from the caller, and two concurrent checks could not differ. A constructor argument is explicit and follows the way `context` is already handled.

Compatibility is the main constraint. The existing two-argument constructor `(Context, Continuation)` stays and delegates to a new three-argument one with the default. Anyone constructing the task today keeps sending "androidtv" byte for byte. I name the default in a public constant, so callers that want to be explicit can pass it. The literal then no longer sits inside the request code. The JSON keys, the endpoint, the method and the media type do not change. I am not adding any field to the body, so the server sees the same shape of request as before. Only the value of "platform" can differ, and only when a caller asks for it.

Edge cases sit in the new constructor. A null platform, an empty string or only whitespace would otherwise put a meaningless value into the request. The server would then probably answer with an error that `parseErrorResponse` turns into an `ActivationError`. I normalise these to the default instead. I also trim surrounding whitespace from a real value, so " mobile " is sent as "mobile". I do not validate against a fixed list of platforms. The server is the authority on which values it knows, and an unknown value already flows back through the existing error path.

`create` must pass `this.platform` along with `this.context`. Otherwise the running copy would quietly revert to the default through the two-argument constructor. That is the easy-to-miss part of this change. I also adjust the class comment so it says where the platform comes from.

Some examples. With the old two-argument call, the body is mac plus platform "androidtv", both before and after. With `new UpdateCheckTask(ctx, "mobile", cont)`, the body today cannot be produced at all. Afterwards it carries "platform":"mobile" and the same mac. With `new UpdateCheckTask(ctx, "   ", cont)` or `new UpdateCheckTask(ctx, null, cont)`, the body again carries "androidtv".

A test should pin down three things. The two-argument constructor yields platform "androidtv". Blank and null inputs yield "androidtv", and padded input is trimmed. A task produced by `create` from one built with a custom platform still reports that platform. The last property is what keeps the value alive once the coroutine actually runs. Checking the `platform` field on the created instance is enough for it, without any network.

@@ -17,19 +17,43 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 
-/** يرسل mac والمنصّة إلى الخادم ويعيد نتيجة فحص التحديث. */
+/**
+ * يرسل mac والمنصّة إلى الخادم ويعيد نتيجة فحص التحديث.
+ * المنصّة قابلة للتحديد عند الإنشاء، والافتراضية هي {@link #DEFAULT_PLATFORM}.
+ */
 public final class UpdateCheckTask extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /** المنصّة المرسلة عند عدم تحديد غيرها. */
+    public static final String DEFAULT_PLATFORM = "androidtv";
+
     public final Context context;
+    public final String platform;
 
     public UpdateCheckTask(Context context, Continuation continuation) {
+        this(context, DEFAULT_PLATFORM, continuation);
+    }
+
+    /**
+     * @param platform اسم المنصّة المرسل إلى الخادم؛ القيمة الفارغة أو null
+     *                 تعود إلى {@link #DEFAULT_PLATFORM}.
+     */
+    public UpdateCheckTask(Context context, String platform, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.platform = normalizePlatform(platform);
+    }
+
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return DEFAULT_PLATFORM;
+        }
+        String trimmed = platform.trim();
+        return trimmed.isEmpty() ? DEFAULT_PLATFORM : trimmed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateCheckTask(this.context, continuation);
+        return new UpdateCheckTask(this.context, this.platform, continuation);
     }
 
     @Override
@@ -48,7 +72,7 @@
 
         LinkedHashMap params = new LinkedHashMap();
         params.put("mac", JsonElementKt.JsonPrimitive(ActivationKt.getMac(this.context)));
-        params.put("platform", JsonElementKt.JsonPrimitive("androidtv"));
+        params.put("platform", JsonElementKt.JsonPrimitive(this.platform));
         JsonObject body = new JsonObject(params);
 
         String path = Activation.baseUrl
